The prize list adapter lets callers assign a new image path or leaderboard flag after it has been created, but rows already on screen keep the old values until something else causes them to be bound again. The list can then show a mix of old and new settings, depending on what has been scrolled. Assigning a different value to either property should bring every row up to date without submitting the list again. Assigning the same value should do nothing, each row's item and striping should be left alone, and existing callers must keep compiling.

imgPath and gameLeaderboard are plain var properties declared in the constructor of PrizeNewdAdapter. onBindViewHolder reads them at the moment a row is bound and passes them to the holder, which copies them into its binding as imagePath and through setGameLB. Nothing connects a later assignment to rows that already have their copy. The file comment admits as much: a new value only reaches rows bound after the change. That makes the properties look more useful than they are.

Take three rows, all bound while the path is "a/" and the flag is false. If a caller assigns "b/" to imgPath today, the field changes and the three bindings still hold "a/". A row bound afterwards gets "b/", so one list can show two paths. With the new setter the same assignment announces a change for positions 0 to 2, and each attached row receives "b/" on the next layout pass, with the flag still false.

Submitting the list again is not a good way round this. The submitted list is diffed, and the two values belong to the adapter rather than to any PrizesData item, so a diff of equal items has no reason to touch a row. The need has to be met where the values live, in the property setters. I keep the constructor parameters with the same names, types and order, and move the properties into the class body, initialised from those parameters. LeaderboardContestFragmentViewModel constructs the adapter with two positional arguments and configures it in an apply block, and that keeps compiling; reading and assigning the properties looks the same from outside as well.

The bluntest answer would be notifyDataSetChanged, but that throws away what RecyclerView knows about the rows and binds everything again. A ranged change without a payload is better, yet it still goes through the full onBind and, with the default animator, tends to cross-fade each row. Only two binding variables are out of date, so I send notifyItemRangeChanged with a marker payload and handle it in the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so the rows should not flicker.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. An empty list means a full bind, which is what a new or recycled holder needs, and anything unfamiliar also falls through to super, which calls the two-argument onBindViewHolder as before. Assigning both properties in a row sends two notifications, and a row may then see the marker twice in a single bind; checking all entries covers that, and the short path reads both current values anyway.

In the holder I move the two shared assignments into their own function, onBindSharedValues, and let onBind call it first. That way the full bind and the partial bind cannot drift apart, and the order inside onBind is preserved: shared values, then the background, then itemData. The partial bind leaves the background and itemData untouched, which is right, because neither the position nor the item has changed.

The setters return early when the value is equal to the current one. Without that check, a screen that assigns the same path each time it refreshes would trigger a pointless pass over the rows. With the path at "b/", assigning "b/" again sends nothing. An empty adapter announces a range of zero items, which RecyclerView ignores, and an adapter not yet attached has nobody listening, so assignments during set-up cost nothing and the first bind picks up the final values. Initialising the properties does not go through the setters.

There is one new obligation. An assignment that changes a value now notifies, so on an attached adapter it has to happen on the main thread and not while RecyclerView is computing a layout, where such calls are rejected. Previously a bare field write was harmless there. Callers probably assign from ordinary UI code, but that still has to be checked, and I state the rule beside the function that notifies. I also correct the file comment, since its last sentence would otherwise become false.

A test should register an adapter data observer, submit a few items and wait for the list to settle, then assign a different path and expect one ranged change covering all items with a non-null payload. The same goes for the flag, and an equal assignment should produce no event. An instrumented test with a real RecyclerView should confirm that a visible row's binding gets the new values while its itemData and background remain as they were, and that a freshly created holder still gets the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of PrizesData rows in a RecyclerView using the week-prizes item layout, and passes
  * the adapter's image path and leaderboard flag into every row's binding along with the item. A
  * submitted list is diffed with OffersListDiffCallback, and changed positions are bound through
- * onBindViewHolder into the holder's onBind. imgPath and gameLeaderboard are mutable, but a new
- * value only reaches rows that are bound after the change.
+ * onBindViewHolder into the holder's onBind. imgPath and gameLeaderboard are mutable, and a new
+ * value also reaches the rows that are already bound: they are rebound with a payload that
+ * refreshes these two values only.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -17,17 +18,57 @@
 import com.app.sports.web11.model.PrizesData
 
 class PrizeNewdAdapter(
-    var imgPath:String,
-    var gameLeaderboard:Boolean,
+    imgPath:String,
+    gameLeaderboard:Boolean,
 ) :
     ListAdapter<PrizesData, PrizeNewdAdapter.HomeOfferViewHolder>(
         OffersListDiffCallback()
     ) {
 
+    companion object {
+        // Payload for rows whose item is unchanged but whose shared values are out of date
+        private val SHARED_VALUES_CHANGED = Any()
+    }
+
+    var imgPath:String = imgPath
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySharedValuesChanged()
+        }
+
+    var gameLeaderboard:Boolean = gameLeaderboard
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySharedValuesChanged()
+        }
+
+    /**
+     * Like any adapter notification this belongs on the main thread, outside a layout pass, so
+     * the same holds for assigning a new imgPath or gameLeaderboard to an attached adapter.
+     */
+    private fun notifySharedValuesChanged() {
+        notifyItemRangeChanged(0, itemCount, SHARED_VALUES_CHANGED)
+    }
+
 
     override fun onBindViewHolder(holder: HomeOfferViewHolder, position: Int) {
         val item = getItem(position) as PrizesData
         holder.onBind(item, position,imgPath,gameLeaderboard)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The marker can arrive twice when both values change before the next layout pass
+        if (payloads.isNotEmpty() && payloads.all { it === SHARED_VALUES_CHANGED }) {
+            holder.onBindSharedValues(imgPath, gameLeaderboard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOfferViewHolder {
@@ -40,8 +81,7 @@
         RecyclerView.ViewHolder(mBinding.root)  {
 
         fun onBind(item: PrizesData, position:Int, imgPath:String,gameLeaderboard:Boolean) {
-            mBinding.imagePath = imgPath
-            mBinding.setGameLB(gameLeaderboard)
+            onBindSharedValues(imgPath, gameLeaderboard)
             // Alternating rows are striped by the holder's own position
             mBinding.clMain.setBackgroundResource(when {
                 // Position 0 is even, so the first row gets the transparent rounded border, and
@@ -50,6 +90,12 @@
                 else -> R.drawable.transparent_rounded_border
             })
             mBinding.itemData=item
+        }
+
+        // Leaves the row's item and background as they are
+        fun onBindSharedValues(imgPath:String, gameLeaderboard:Boolean) {
+            mBinding.imagePath = imgPath
+            mBinding.setGameLB(gameLeaderboard)
         }
 
     }
